`splitString` always drops an empty piece after the last separator, even when `skipEmpty` is false. Splitting a delimited record whose last field is blank therefore yields one field fewer than the record has, so field positions can no longer be trusted from the count. Callers need a way to keep that trailing empty field, while every existing call keeps its current result.

Today `splitString` walks the text with `indexOf(separator)`. Each piece before a separator is added when it is non-empty, or added as "" when `skipEmpty` is false. The remainder after the last separator is then added only under `if (i != 0)`, where `i` is the remaining length. The trailing piece is therefore treated differently from the inner ones. An empty field in the middle survives with `skipEmpty` false, but an empty field at the end vanishes. The comment above the method says so explicitly. For "a|b|" with separator "|" and `skipEmpty` false, the result is a, b. For "a||b" it is a, "", b. Both records have three fields, yet the two results differ in length.

That matters for record-style input. Some code in the program splits a line on "|" with `skipEmpty` false, presumably to read fields by position. A record whose last field happens to be blank comes back short, and reading the last index would fail or pick the wrong field. Another split in the program works on "\n" with `skipEmpty` true. There, dropping the trailing piece is exactly what is wanted.

I do not want to change the three-argument method, because existing callers depend on its current results. The obvious alternative would be to always keep the trailing piece whenever `skipEmpty` is false. That would silently change what the pipe-splitting code gets today. Instead I add a four-argument form with a `keepTrailingEmpty` flag. The existing signature delegates to it with false, so every current call compiles and returns exactly what it returns now. The only other change is the final condition. The remainder is now added when it is non-empty, or when `keepTrailingEmpty` is set and `skipEmpty` is not. `skipEmpty` must still win, because asking to skip empty pieces and also keep an empty one would be contradictory. The comment above the method has to be rewritten, since its claim that a trailing empty piece is never added stops being true for the new form.

Edge cases follow from the loop. With the flag set, "a|b|" gives a, b, "". "a|" gives a, "": the loop takes "a", leaves `rest` as "" with `i` 0, and the new condition adds it. For an empty input the loop never runs, `i` is 0, and the result is a single "". That keeps the rule that, when nothing is skipped, the number of pieces is the number of separators plus one. Without the flag, "" still gives an empty vector, as before. With `skipEmpty` true, the flag has no effect at all. The separator must still be non-empty, or the loop never ends, and the comment keeps that warning.

A test should pin down several cases. The three-argument form must still give a, "", b for "a,,b,". The four-argument form with the flag must give a, "", b, "" for the same input. The flag together with `skipEmpty` true must give a, b. An empty string with the flag and `skipEmpty` false must give exactly one "".

@@ -126,9 +126,17 @@
 
   public static Vector splitString(String text, String separator, boolean skipEmpty)
   {
-    // Empty pieces between separators are kept as "" unless skipEmpty is set, but a trailing empty
-    // piece is never added: "a,,b," gives a, "", b. The separator must be non-empty, or the loop
-    // never ends.
+    return splitString(text, separator, skipEmpty, false);
+  }
+
+
+  public static Vector splitString(String text, String separator, boolean skipEmpty,
+                                   boolean keepTrailingEmpty)
+  {
+    // Empty pieces between separators are kept as "" unless skipEmpty is set. A trailing empty
+    // piece is added only when keepTrailingEmpty is set and skipEmpty is not: "a,,b," gives
+    // a, "", b without it and a, "", b, "" with it, and "" then gives a single "". The separator
+    // must be non-empty, or the loop never ends.
     Vector parts = new Vector();
     String rest = text;
     int i = text.length();
@@ -143,7 +151,7 @@
       rest = rest.substring(k + j, i);
       i = rest.length();
     }
-    if (i != 0)
+    if ((i != 0) || (keepTrailingEmpty && !skipEmpty))
       parts.addElement(rest);
     return parts;
   }
